When the user's phone number changes, the stored profile still reports it as verified, because the verification flag keeps its old value. The profile should offer a simple way to change the number that drops the verified state whenever the number really differs.

Today phone and isPhoneValidate are two independent fields. setPhone only assigns the number. The comment above getPhone openly leaves it to each caller to clear the verification flag. If a caller forgets, an unverified new number is reported as verified. For example, with phone "13800000000" and isPhoneValidate true, setPhone("13900000000") leaves isPhoneValidate at true. The app probably persists the phone to preferences from this object, so the stale flag can also travel further.

I do not want to change setPhone itself. It is the plain bean setter, and whatever fills this object from the server response may go through it. Making it reset the flag would make the result depend on the order in which phone and isPhoneValidate are filled, and a validated number could come out unvalidated. So I keep setPhone exactly as it is and add a separate changePhone(String) for code that changes the number on the user's behalf. It compares the new number with the current one and clears isPhoneValidate only when they differ. Re-submitting the same number therefore does not throw away a valid verification.

Edge cases come from null. The current phone may be null before anything is set, and the new value may be null too. The comparison handles both: null to null counts as unchanged, and null to a number counts as a change. The comment above getPhone must now say that setPhone still does not touch the flag and point to the new method. The class header claims that no method reads or checks a second field. That stops being true, so it has to name the one exception.

Under the new method, with phone "13800000000" and isPhoneValidate true, changePhone("13900000000") gives phone "13900000000" and isPhoneValidate false. changePhone("13800000000") keeps isPhoneValidate true. A test should pin both cases, plus null to null, and confirm that setPhone still leaves the flag untouched.

@@ -4,7 +4,8 @@
  * current term, and several yes or no settings about permissions and required profile steps. Every
  * field is public and also has a getter and setter over the same value, so a write made either way
  * is seen by the other. No method reads or checks a second field, so values stay exactly as the
- * code filling them set them.
+ * code filling them set them. The one exception is changePhone, which clears the phone verification
+ * flag when the number actually changes.
  */
 package open.school.app.bean.mine;
 
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Setting a new phone number does not reset isPhoneValidate. A caller that changes the number
-     * must clear or update the verification flag itself.
+     * setPhone stores the number as given and does not reset isPhoneValidate, so it stays suitable
+     * for filling in values as received. Code that changes the number for the user should use
+     * changePhone, which clears the verification flag when the number differs.
      */
     public String getPhone() {
         return phone;
@@ -269,6 +271,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets a new phone number and clears isPhoneValidate when it differs from the current one,
+     * since a verification applied to the old number. The same number keeps the flag as it is.
+     */
+    public void changePhone(String newPhone) {
+        boolean same = phone == null ? newPhone == null : phone.equals(newPhone);
+        phone = newPhone;
+        if (!same) {
+            isPhoneValidate = false;
+        }
+    }
+
     public boolean isPhoneValidate() {
         return isPhoneValidate;
     }
